A page can schedule work for "shortly after it becomes visible", but that is all it can do. The wait is always 700 ms, whatever the page needs. Once registered, the work repeats on every start until the page is destroyed. Nothing lets a caller withdraw it earlier, and passing the same runnable to the ordinary remove helper has no effect. Callers need to choose the wait per call, with the old call keeping its 700 ms. They also need to cancel a registration for a given page and runnable. Destroyed pages should no longer keep their observers attached.

Today `onPagerStart(LifecycleOwner, Runnable)` builds an `OnPagerStartObserver` and hands it straight to `mLifecycle.addObserver`. The observer keeps no reference anywhere else. Its `onStart` posts `mJob` on the shared main handler with the fixed `UPLOAD_SHOW_DELAY`, which is 700. `onStop` removes the job, and `onOnDestroy` removes it too and nulls `lifecycleRef` and `target`. Two real gaps follow from this. The delay is not configurable, because it comes from a fixed constant on `HandlerUtils`. The registration also cannot be undone, because the caller never gets hold of the observer.

The cancellation gap is easy to miss. A caller might think `removeFromMain(runnable)` stops a pending start job. It does not. The handler holds `mJob`, an anonymous Runnable inside the observer, and never the caller's runnable, so `removeCallbacks(runnable)` finds nothing to remove. Here is an example. Call `onPagerStart(owner, r)`, the page starts, and then call `removeFromMain(r)` 100 ms later. Under the present lines `r` still runs at 700 ms. It also runs again at 700 ms after every later start. The only end is ON_DESTROY.

For the delay, I keep the two-argument method and make it delegate to a new overload that takes a `long delay`, passing `UPLOAD_SHOW_DELAY`. The observer then carries the delay as a final field set in its constructor, and `onStart` posts with that field. Existing calls keep the 700 ms exactly. `onPagerStart(owner, r, 0)` posts the job with no wait, so `r` runs on the next main-loop turn after ON_START, provided the lifecycle is still at least STARTED. That check in `mJob` stays as it is. A negative delay needs no clamping. The handler treats it as zero.

For cancellation I considered changing the return type from void to some handle. That is source-compatible, but it would put a new public type into the API that every caller has to keep. A lookup keyed by owner and runnable fits the file better. It mirrors `postToMain`/`removeFromMain`, where the same runnable instance is used to post and to remove. So I add `cancelPagerStart(LifecycleOwner, Runnable)`. It matches by identity on `target`, because `removeCallbacks` matches that way too.

To find the observers I need a registry. I use a static map from `Lifecycle` to a list of observers, because one lifecycle can hold several registrations. Per the existing comment, two calls with the same owner produce two observers. I keep that behaviour, and cancelling removes every observer whose target is that runnable. I use a `WeakHashMap` so a lifecycle whose owner never reaches ON_DESTROY is not pinned by its key alone. The values can still reach the owner through the target, so the real cleanup has to happen explicitly. That is why destroy and cancel both remove the entry. All of this runs on the main thread, because `addObserver` on the registry is itself main-thread bound, so the map needs no locking.

Cancelling an observer does three things. It removes the observer from the list. It releases the observer, which removes `mJob` from the handler and nulls `lifecycleRef` and `target`. It calls `removeObserver` on the lifecycle so that no later ON_START posts anything. The identity check must happen before the release, because release nulls `target`. When the list becomes empty, the map entry goes too.

To share code between cancel and destroy, I move the release into a small package-private `release()` method on the observer. `onOnDestroy` now reads the lifecycle from `lifecycleRef` first, takes itself out of the registry list and, when the list empties, drops the map entry. It then unregisters itself from the lifecycle and finally calls `release()`. Removing an observer from inside its own ON_DESTROY callback is something `LifecycleRegistry` tolerates, since removal during dispatch is supported. This also makes the old comment false, because it said the references are dropped "even while the observer stays registered". The observer no longer stays registered, so the comment has to say what now happens.

One edge case appears because of the registry. If `onPagerStart` is called with an owner that is already DESTROYED, `addObserver` never delivers any event. The observer would then sit in the map forever, because its destroy callback never fires. The present code leaves that observer inert on a dead lifecycle, so nothing ever runs. I keep that outcome but return early before registering, so the map does not collect such entries. If the lifecycle is already STARTED when the observer is added, `addObserver` synchronously replays ON_CREATE and ON_START. `onStart` then posts the job with the chosen delay, just as today.

Cancelling something that was never registered, or was already cancelled, has to be harmless. The lookup returns null or finds no match, and the method simply returns. Cancelling from inside the target itself is also fine. By then the job has already been taken off the queue, and the observer is just unregistered before its next start. Cancelling one runnable leaves other runnables on the same owner untouched, because the match is per target.

A second example with the new code: `onPagerStart(owner, r, 300)` while the page is STARTED, then `cancelPagerStart(owner, r)` 100 ms later. The pending `mJob` is removed and `r` never runs. A later stop and start of the same page posts nothing, because the observer is gone from the lifecycle. With `onPagerStart(owner, r)` and no cancel, `r` runs 700 ms after each start, the same as now.

Beyond the code, the top-of-file description says the job is posted `UPLOAD_SHOW_DELAY` ms after ON_START and cancelled only on stop and destroy. The constant's own comment says 700 means the target runs 0.7 s after ON_START. Both need rewording so the constant is described as the default, and the header has to mention the explicit delay and the cancel path. The new imports come from `java.util`: `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`.

A test should pin down several cases with a test lifecycle owner and a paused main looper. The two-argument call still waits 700 ms. The three-argument call honours its delay. A cancel before the delay elapses means the runnable never runs, and nothing runs on a later restart. Cancelling one runnable keeps another on the same owner working. After ON_DESTROY the observer is no longer attached, so the registry holds no entry for that lifecycle. Registering on an already destroyed owner leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on the main thread through one shared Handler, with optional delay and removal.
- * onPagerStart attaches an observer that posts a job UPLOAD_SHOW_DELAY ms after each ON_START and
- * cancels it on ON_STOP and ON_DESTROY. The job runs the target only if the lifecycle is still at
- * least STARTED.
+ * onPagerStart attaches an observer that posts a job after each ON_START, waiting the given delay
+ * or UPLOAD_SHOW_DELAY ms by default, and cancels it on ON_STOP and ON_DESTROY. The job runs the
+ * target only if the lifecycle is still at least STARTED. cancelPagerStart withdraws a
+ * registration early; on ON_DESTROY the observer unregisters itself.
  */
 package com.lib.common.utils;
 
@@ -15,6 +16,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HandlerUtils {
     private HandlerUtils(){}
@@ -22,6 +28,11 @@
      * Bound to the main looper, so callbacks run on the main thread whatever thread posts them.
      */
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers added by onPagerStart, grouped by lifecycle so they can be cancelled later.
+     * Entries are dropped on cancel or on ON_DESTROY; only touched on the main thread.
+     */
+    private static final Map<Lifecycle, List<OnPagerStartObserver>> mPagerObservers = new WeakHashMap<>();
     /**
      * 在主线程执行
      * @param runnable
@@ -58,11 +69,56 @@
      * @param lifecycleOwner
      */
     public static void onPagerStart(LifecycleOwner lifecycleOwner,Runnable runnable) {
+        onPagerStart(lifecycleOwner, runnable, UPLOAD_SHOW_DELAY);
+    }
+
+    /**
+     * 在某个pager开始时延迟delay毫秒执行（和生命周期一致解决生命周期下导致的内存泄露）
+     * @param lifecycleOwner
+     * @param delay 毫秒
+     */
+    public static void onPagerStart(LifecycleOwner lifecycleOwner,Runnable runnable,long delay) {
         if (lifecycleOwner != null && runnable != null) {
             Lifecycle mLifecycle = lifecycleOwner.getLifecycle();
+            if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            OnPagerStartObserver observer = new OnPagerStartObserver(mLifecycle,runnable,delay);
+            List<OnPagerStartObserver> observers = mPagerObservers.get(mLifecycle);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mPagerObservers.put(mLifecycle, observers);
+            }
+            observers.add(observer);
             // Each call adds a new observer, so two calls with one owner run the runnable twice
             // per start.
-            mLifecycle.addObserver(new OnPagerStartObserver(mLifecycle,runnable));
+            mLifecycle.addObserver(observer);
+        }
+    }
+
+    /**
+     * 取消onPagerStart注册的任务（按同一个runnable实例匹配）
+     * @param lifecycleOwner
+     */
+    public static void cancelPagerStart(LifecycleOwner lifecycleOwner,Runnable runnable) {
+        if (lifecycleOwner != null && runnable != null) {
+            Lifecycle mLifecycle = lifecycleOwner.getLifecycle();
+            List<OnPagerStartObserver> observers = mPagerObservers.get(mLifecycle);
+            if (observers == null) {
+                return;
+            }
+            Iterator<OnPagerStartObserver> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                OnPagerStartObserver observer = iterator.next();
+                if (observer.target == runnable) {
+                    iterator.remove();
+                    observer.release();
+                    mLifecycle.removeObserver(observer);
+                }
+            }
+            if (observers.isEmpty()) {
+                mPagerObservers.remove(mLifecycle);
+            }
         }
     }
 
@@ -83,15 +139,17 @@
         };
         private WeakReference<Lifecycle> lifecycleRef;
         private Runnable target;
+        private final long delay;
 
-        OnPagerStartObserver(final Lifecycle lifecycle,final Runnable runnable) {
+        OnPagerStartObserver(final Lifecycle lifecycle,final Runnable runnable,final long delay) {
             lifecycleRef = new WeakReference<>(lifecycle);
             this.target = runnable;
+            this.delay = delay;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            HandlerUtils.mMainHandler.postDelayed(mJob, UPLOAD_SHOW_DELAY);
+            HandlerUtils.mMainHandler.postDelayed(mJob, delay);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -101,15 +159,31 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onOnDestroy() {
+            Lifecycle mLifecycle = lifecycleRef != null ? lifecycleRef.get() : null;
+            if (mLifecycle != null) {
+                List<OnPagerStartObserver> observers = mPagerObservers.get(mLifecycle);
+                if (observers != null) {
+                    observers.remove(this);
+                    if (observers.isEmpty()) {
+                        mPagerObservers.remove(mLifecycle);
+                    }
+                }
+                mLifecycle.removeObserver(this);
+            }
+            release();
+        }
+
+        void release() {
             HandlerUtils.mMainHandler.removeCallbacks(mJob);
-            // Dropping the references frees the target and lifecycle even while the observer stays
-            // registered.
+            // Dropping the references frees the target and lifecycle once the observer is
+            // cancelled or destroyed.
             lifecycleRef = null;
             target = null;
         }
     }
       /**
-       * Delay in milliseconds, so 700 means the target runs 0.7 s after ON_START.
+       * Default delay in milliseconds for onPagerStart without an explicit delay, so 700 means the
+       * target runs 0.7 s after ON_START.
        */
       public static final int UPLOAD_SHOW_DELAY=700;
 }
